The feed card ignores whether its row actually offers a red packet. The adapter already passes a flag saying so (true when the item's status is not 1), but the card always shows "本剧还有N个红包待领取", even with a count of 0, and the red-packet button can still post a claim for such rows. Once a packet is claimed, the button stays hidden on that recycled card, even for a different show bound later. The counter and button should follow the bound row every time. A show whose packet was claimed should stay claimed wherever it reappears in the feed.

Today setData receives an isshowRedPacket argument and never reads it. The adapter computes it as item.getStatus() != 1, so the caller has already worked out whether this row is meant to offer a red packet, and the holder throws that answer away. Every card therefore gets the red counter text built with Html.fromHtml from data.getRed_count(). For a status-1 row, or a row whose count is 0, the user reads "本剧还有0个红包待领取" or a count for a packet that is not on offer.

The click handler on videoLayout.redPacketView has the same blind spot. It checks only videoLayout.redPacketAvailable, which lives on the player and not on the row. If that flag is true, the handler clears it, hides the view with INVISIBLE and posts MessageEvent 233, whatever row the card currently shows. Nothing in the holder stops a claim from being posted for a row the adapter marked as having no packet.

The second problem comes from recycling. The only place this holder touches the red-packet view's visibility is the claim branch, which sets it INVISIBLE. No bind ever sets it back. After a claim on one show, the holder keeps that view invisible when RecyclerView rebinds it to a completely different show. The reverse also happens: when the claimed show scrolls back into a different holder, that holder has never hidden anything, so the button appears again. The visibility belongs to the holder instance, while the claim belongs to a show.

So the state has to be decided from the row on every bind, and the claim has to be remembered by show rather than by card. I will keep the claimed shows in a static Set of tv ids shared by all holders of this kind. The adapter creates many holders, and a claim made through one must be seen by the others. Keying by tv id matches what the card already uses to open PlayVideoActivity, so a "show" means the same thing in both places. I store the id as String.valueOf(data.getTv_id()), because putExtra is called with it directly and I do not want to rely on its exact type. A string key works whether the id is a number or text.

I considered storing the claim on VideoPlayData instead. That would mean adding a setter to an entity defined elsewhere, and the flag could be lost whenever the adapter's list is reloaded from the server. I also considered resetting redPacketAvailable on each bind. That flag is probably driven by the player while the user watches, since the toast says "观看精彩内容即可领取大额红包", so resetting it here could break the watch-to-earn logic the player owns. A process-wide set stays inside this file and leaves the player's flag alone. It lives only as long as the process, which matches how long the current INVISIBLE state lives today.

Whether a row offers a packet at all comes from two inputs: the adapter flag, and the counter not reading 0. I compare String.valueOf(data.getRed_count()) with "0" for the same reason as the id: the counter is only ever concatenated into text here, so its stored type is not something I want to depend on. I save the result, along with the bound tv id, in two holder fields set on every bind, before the listeners are attached.

The counter and the button are then shown from that state in one small method called at the end of the red-packet part of setData. The counter text view is VISIBLE when the row offers a packet and GONE otherwise. It is a line of text in the card, and collapsing it is better than leaving an empty gap. The button keeps the existing convention of INVISIBLE rather than GONE, as the comment in the claim branch explains, so the player controls do not shift. It is VISIBLE only when the row offers a packet and its tv id is not in the claimed set. Every bind now sets both visibilities explicitly, which fixes the recycling leak in both directions. Making the button VISIBLE is probably its default state, since before this the holder never made it visible and users could still tap it to get the toast.

The click handler gets a guard at the top. If the row offers no packet, or its id is already claimed, the handler re-hides the button and returns without posting anything. I re-hide it here because the player may well toggle that view itself after a bind. Otherwise the existing logic runs unchanged: if redPacketAvailable is true it is cleared, the tv id is added to the claimed set, the view goes INVISIBLE and event 233 is posted; if not, the same toast appears. The handler reads the two holder fields when the tap happens rather than capturing locals. That is still the current row's state, because every bind rewrites those fields before it replaces the listener.

For a concrete case, take a row with status 0 and red_count 3. Under the present lines the counter reads "本剧还有3个红包待领取" with "3个红包" in red, and the button works once the player sets redPacketAvailable. Under the new lines nothing changes for that row until it is claimed. After the claim, its id is remembered, and any card that later shows the same tv id keeps the button invisible while the counter stays.

Now take a row with status 1 and red_count 3, so the adapter passes false. Today the card shows the counter, and a tap with redPacketAvailable true posts event 233. With the new lines the counter is GONE, the button is INVISIBLE, and even if the player makes the button visible again, a tap only hides it and posts nothing. A status-0 row with red_count 0 behaves the same way instead of advertising zero packets.

Listeners of event 233 will notice one difference: it is no longer posted for rows without a packet or for shows already claimed through this card type. That is the point of the change, but it is the one outward effect. Events 32, the b_next_video statistic and the PlayVideoActivity extras stay exactly as they are, and the currentUrl-based setUp is untouched. The file's header comment describes what the red-packet view does, so I will extend it to cover the visibility rules and the claimed set. The comment above the listeners will also mention that the red-packet listener reads the holder's per-bind state.

The imports need HashSet and Set from java.util next to the existing LinkedHashMap and List. Everything else the change uses is already in the file: View visibility constants, videoLayout.redPacketView and videoLayout.redPacketAvailable.

A test should bind a status-1 row and assert that red_count_tv is GONE and the button INVISIBLE. It should bind a status-0 row with a count of 0 and expect the same. Next, bind a status-0 row with a count of 3, set redPacketAvailable, tap, and assert event 233 is posted once and the id is remembered. Finally, rebind the same holder to a different unclaimed show and assert the button is VISIBLE again. Binding another holder to the claimed show should leave its button INVISIBLE and make a tap post nothing.

@@ -2,9 +2,13 @@
  * Binds one VideoPlayData to a feed card that shows the episode label, title, description and a
  * red-packet counter, and lets the user open the full show. As in TVItemHolder, a looping
  * single-source player is set up only when the URL differs from currentUrl, but this holder never
- * starts playback itself. Each bind replaces three click listeners. The red-packet view reads and
- * clears the redPacketAvailable flag kept on the player. The play view and the next_video button
- * both post event 32, log b_next_video and open PlayVideoActivity for the bound tv id.
+ * starts playback itself. Each bind replaces three click listeners. The red-packet counter and
+ * the red-packet view are shown only for rows the adapter marks as having a red packet and whose
+ * counter does not read 0; the view is also kept hidden for tv ids already claimed in this
+ * process. Every bind sets their visibility again, so a recycled card never keeps the state of
+ * the row it showed before. The red-packet view reads and clears the redPacketAvailable flag kept
+ * on the player and records the claimed tv id. The play view and the next_video button both post
+ * event 32, log b_next_video and open PlayVideoActivity for the bound tv id.
  */
 package com.dalnora.pack.video.itemholder;
 
@@ -32,8 +36,10 @@
 import com.dalnora.pack.view.CenterTextView;
 import com.lansatra.sjsq.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import bus.EventBusHelper;
 
@@ -75,6 +81,23 @@
      */
     private String currentUrl = "";
     private Context mContext;
+
+    /**
+     * Tv ids, as text, whose red packet was claimed from a card of this kind. The set is shared by
+     * all holders, so a claim made on one card still hides the red packet when the same show is
+     * bound to another recycled card.
+     */
+    private static final Set<String> claimedTvIds = new HashSet<>();
+
+    /**
+     * Whether the row bound last offers a red packet; set on every bind before the listeners.
+     */
+    private boolean redPacketShown;
+
+    /**
+     * Tv id of the row bound last, as text; the key used in claimedTvIds.
+     */
+    private String boundTvId;
 
     public TVItemHolderFind(View itemView) {
         super(itemView);
@@ -115,6 +138,12 @@
         // Html.fromHtml colours part of the text red, e.g. red_count 3 renders 本剧还有3个红包待领取 with
         // 3个红包 in red.
         red_count_tv.setText(Html.fromHtml("本剧还有<font color = '#FF0000'>" + data.getRed_count()+"个红包</font>待领取"));
+
+        // The red-packet state is taken from this row on every bind, so a card recycled from a
+        // claimed or packet-less row does not carry its visibility over.
+        boundTvId = String.valueOf(data.getTv_id());
+        redPacketShown = hasRedPacket(data, isshowRedPacket);
+        bindRedPacket();
 
         ImageView posterView = videoLayout.findViewById(R.id.poster);
         JZIjkMediaPlayer.setType(1);
@@ -136,15 +165,23 @@
         }
 
         // Listeners are set again on every bind, so each one captures this row's data and context
-        // rather than those of a row the view showed before.
+        // rather than those of a row the view showed before; the red-packet listener reads
+        // redPacketShown and boundTvId, which every bind has just set for this row.
         videoLayout.redPacketView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Claiming clears the player's flag before anything else, so a second tap in the
-                // same state shows the toast instead of posting again.
+                // A row without a red packet, or a show already claimed, never posts a claim; the
+                // view is hidden again in case the player made it visible.
+                if (!redPacketShown || claimedTvIds.contains(boundTvId)) {
+                    videoLayout.redPacketView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // Claiming clears the player's flag and records the tv id before posting, so a
+                // second tap shows nothing and no other card offers this show's packet again.
                 if(videoLayout.redPacketAvailable) {
                     //红包还能看,领取红包
                     videoLayout.redPacketAvailable = false;
+                    claimedTvIds.add(boundTvId);
                     // INVISIBLE keeps the view's layout space, so the controls around it do not
                     // shift.
                     videoLayout.redPacketView.setVisibility(View.INVISIBLE);
@@ -198,6 +235,25 @@
 
     }
 
+    /**
+     * Whether the row offers a red packet at all: the adapter flag must be set and the counter
+     * must not read 0. String.valueOf keeps the check independent of how the counter is stored.
+     */
+    private static boolean hasRedPacket(VideoPlayData data, boolean isshowRedPacket) {
+        return isshowRedPacket && !"0".equals(String.valueOf(data.getRed_count()));
+    }
+
+    /**
+     * Shows the counter and the red-packet view for the row bound last. The counter collapses
+     * when the row has no red packet; the view uses INVISIBLE, like a claim does, so the controls
+     * around it do not shift, and stays hidden for a show already claimed.
+     */
+    private void bindRedPacket() {
+        red_count_tv.setVisibility(redPacketShown ? View.VISIBLE : View.GONE);
+        boolean claimable = redPacketShown && !claimedTvIds.contains(boundTvId);
+        videoLayout.redPacketView.setVisibility(claimable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void setUpView(TVEntity model, int position, RecyclerView.Adapter adapter) {
 
